The signed API client always uses connect and read timeouts of 0. Nothing lets a caller change them, so every call gets whatever 0 means to the HTTP layer. A slow or unreachable API server can then hold a calling thread far longer than the application can accept. Callers need to choose both timeouts, in milliseconds, when they create the client. The existing four-argument construction must keep working exactly as it does today. A negative timeout should be rejected when the client is built, not surface later as a wrapped failure on every call.

The client declares `connectTimeout` and `readTimeout` as mutable ints initialised to 0. No constructor, setter or other code ever assigns them. `execute` passes `this.connectTimeout` and `this.readTimeout` to `HttpUtil.buildUrl` and `HttpUtil.buildUrlWithFiles`, so both always receive 0. The plumbing is in place but nothing feeds it. A user who needs a bounded wait has no option short of copying the class, and the class is final.

I want to keep the class's own invariant. The header comment says the fields are set once, in the constructor. So I add a second constructor that takes the four existing arguments plus `connectTimeout` and `readTimeout`. The four-argument constructor delegates to it with 0 and 0. Both timeout fields become `final` and lose their `= 0` initialisers, since the constructor is now the only place they get a value.

I reject setters. A client like this is probably built once and shared across threads. Timeouts that could change between or during calls would break the "set once" promise and open visibility questions that final fields avoid. A per-request timeout would mean touching `ApiRequest`, which lives elsewhere, and that is more than this gap calls for.

Validation belongs at construction. `HttpUtil` probably hands these values to a URL connection, and such connections throw `IllegalArgumentException` for negative timeouts. If that happens inside `execute`, the catch-all turns it into an `ApiException` on every single call, long after the misconfiguration happened. A small private static `checkTimeout(name, timeout)` helper, placed after `sign`, throws `IllegalArgumentException` with a message like "connectTimeout must not be negative: -1" and otherwise returns the value. The constructor can then assign `this.connectTimeout = checkTimeout("connectTimeout", connectTimeout)` in one line per field. Zero passes the check, because 0 is today's value and must stay legal. I make no claim about what 0 means beyond "the value used until now".

Some examples. Today `new SignedApiClient(url, token, key, secret)` sends 0 and 0 to `HttpUtil`, and after the change it still does, because it delegates with 0 and 0. `new SignedApiClient(url, token, key, secret, 5000, 10000)` does not exist today. Afterwards `buildUrl` or `buildUrlWithFiles` receives 5000 and 10000, because `execute` already reads the fields. `new SignedApiClient(url, token, key, secret, -1, 0)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" before any request is built. A negative read timeout fails the same way, naming `readTimeout`.

Signing, the URL query, the form field, the choice of parser and the sub-message all stay exactly as they are. `execute` itself needs no change, because it already reads the two fields. The file's header comment does have to change. "The fields are set once, in the constructor" becomes false in its singular form once there are two constructors. The new text says the fields are set once in a constructor, that the timeouts are in milliseconds and default to 0 unless given to the six-argument constructor, and that negative values are rejected there. The field doc comments gain the unit and the default so they match.

Compatibility is simple. The four-argument signature is unchanged, so existing callers compile and behave as before. The six-argument constructor is purely additive. The timeout fields are private, so making them final affects no one outside the class.

A test should pin down four things. The four-argument client must pass 0 and 0, which is probably easiest to observe through a local stub server or a seam around `HttpUtil`. The six-argument client's values must be the ones used for both the plain and the multipart path. Zero must be accepted. Negative connect and read timeouts must each raise `IllegalArgumentException` naming the offending parameter, at construction time rather than from `execute`.

@@ -3,8 +3,9 @@
  * token and app key, then signs them with the app secret. It puts those parameters into the URL
  * query and sends the JSON body as a form field, adding file parts when an ExtendedApiRequest
  * carries uploads. The reply is parsed as JSON or XML depending on the server URL's ending, and
- * the built call is stored on the response's sub-message. The fields are set once, in the
- * constructor.
+ * the built call is stored on the response's sub-message. The fields are set once, in a
+ * constructor. The connect and read timeouts, in milliseconds, stay 0 unless they are given to
+ * the six-argument constructor, which rejects negative values.
  */
 package com.jd.api.client;
 
@@ -28,14 +29,14 @@
 public final class SignedApiClient implements RequestExecutor {
 
     /**
-     * 连接超时时间。
-     */
-    private int connectTimeout = 0;
-
-    /**
-     * 读取超时时间。
-     */
-    private int readTimeout = 0;
+     * 连接超时时间（毫秒），未指定时为0。
+     */
+    private final int connectTimeout;
+
+    /**
+     * 读取超时时间（毫秒），未指定时为0。
+     */
+    private final int readTimeout;
 
     /**
      * API服务器地址。
@@ -66,10 +67,27 @@
      * @param appSecret   应用安全码。
      */
     public SignedApiClient(final String serverUrl, final String accessToken, final String appKey, final String appSecret) {
+        this(serverUrl, accessToken, appKey, appSecret, 0, 0);
+    }
+
+    /**
+     * 带超时设置的构造函数。
+     *
+     * @param serverUrl      API服务器地址。
+     * @param accessToken    访问令牌。
+     * @param appKey         应用密钥。
+     * @param appSecret      应用安全码。
+     * @param connectTimeout 连接超时时间（毫秒），不能为负数。
+     * @param readTimeout    读取超时时间（毫秒），不能为负数。
+     * @throws IllegalArgumentException 超时时间为负数。
+     */
+    public SignedApiClient(final String serverUrl, final String accessToken, final String appKey, final String appSecret, final int connectTimeout, final int readTimeout) {
         this.serverUrl = serverUrl;
         this.accessToken = accessToken;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     /**
@@ -99,6 +117,21 @@
         return DigestUtil.digest(sb.toString());
     }
 
+    /**
+     * 校验超时时间。
+     *
+     * @param name    参数名称。
+     * @param timeout 超时时间（毫秒）。
+     * @return 校验通过的超时时间。
+     * @throws IllegalArgumentException 超时时间为负数。
+     */
+    private static int checkTimeout(final String name, final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public final BaseResponse execute(final ApiRequest request) throws ApiException {
         try {
